The steps for working the token dialog are spelled out twice in the home screen tests: once in the test of the generate button, and once in the helper that books a token. Each copy opens the dialog, looks up the same two fields and the same button by view id, and sets text. The button test is mostly lookups, so the values it tries are hard to see, and a change to the dialog's layout would have to be followed in both places. Describe the dialog once and use it in both. Every check, input value and step order must stay as it is.

The generate button test and the `generate` helper both drive the token dialog, and each does so from raw view ids. Both click `btnGenerateToken`, take `ShadowDialog.getLatestDialog()`, and then reach for `editTextPatientName`, `editTextMobileNumber` and `btnGT`. The button test performs six text changes, and each one repeats a full `findViewById<EditText>(...)` call. What differs between those lines is which field is meant and a short string at the end, and those are exactly the parts a reader needs.

The cause is that nothing in the test class stands for the dialog itself. If the name field got another id, four lines across two functions would need the same correction: three for the name in the button test, one in `generate`, and the mobile field has its own three and one if it changed too. More precisely, that is four lines for each field. After this change each id is mentioned in one place, and both callers say what they type rather than how they find the view.

I add `openTokenDialog`, which clicks the button on the given screen and returns the latest dialog, plus three small extensions on `Dialog`: `enterName`, `enterMobile` and `generateButton`. Extensions suit this because both callers already hold the dialog in a local variable and keep using it afterwards. `generate` still needs the reference to notice that another dialog has replaced it, and it still looks up the doctor spinner directly, since that lookup occurs only there. A separate class wrapping the dialog would be more machinery than two fields and one button deserve.

The tempting alternative is one function that fills both fields at once, or a table of name, mobile number and expected state. I decide against both. The button test depends on changing one field at a time, because what it pins down is that the button reacts to each single change in either direction. Setting both fields at every step would fire additional text changes and could hide a listener that is missing on one of them. So the six changes stay separate, in the same order, with an assertion after each except the second `"98"`, which only prepares the last step.

Two inputs show that nothing shifts. When the name is `" Ann "` and the mobile field is still empty, the present lines expect the button to be disabled, and once the mobile field is set to `"98"` they expect it to be enabled. With `enterName(" Ann ")` followed by `enterMobile("98")`, the same strings reach the same two `EditText` views, so the same two expectations apply. For a call such as `generate(screen, "Ann", 0)`, the name field gets `Ann`, the mobile field gets `9000000001`, the spinner goes to position 0 and the button is clicked, just as today.

There are two small differences in typing. `openTokenDialog` declares `Dialog` as its return type, so if no dialog had ever been shown, the failure would come from that function instead of from the first lookup on the result. In `generate`, `btnGT` is currently fetched as a `View` and will now be fetched as a `Button`. The button test already fetches it as a `Button`, so that cast is known to be right.

One limit remains as it is. `getLatestDialog()` returns the most recent dialog, so if a click opened nothing while an earlier dialog existed, the caller would get that earlier one. The present lines behave the same way, and tightening this would be a new check rather than a removal of duplication, so I leave it out. I also keep the comment about trimmed spaces and the one about clearing the name, since both still describe the lines below or above them.

No new test is needed, because the two places that use the helpers exercise all of them: the button test covers both fields and the button's state, and `generate` covers the click. The only other thing required is an import for `Dialog`. The button test also loses its `screen` variable, which it used only to open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.quatatia.healthscreen
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Looper
@@ -153,24 +154,22 @@
     // The generate button is enabled only while both fields hold visible text.
     @Test
     fun generateButtonNeedsVisibleText() {
-        val screen = startWithDoctors()
-        screen.findViewById<View>(R.id.btnGenerateToken).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val button = dialog.findViewById<Button>(R.id.btnGT)
-
-        assertFalse(button.isEnabled)
-        dialog.findViewById<EditText>(R.id.editTextPatientName).setText("   ")
-        assertFalse(button.isEnabled)
-        dialog.findViewById<EditText>(R.id.editTextPatientName).setText(" Ann ")
+        val dialog = openTokenDialog(startWithDoctors())
+        val button = dialog.generateButton
+
+        assertFalse(button.isEnabled)
+        dialog.enterName("   ")
+        assertFalse(button.isEnabled)
+        dialog.enterName(" Ann ")
         // Surrounding spaces are trimmed, but the empty mobile field still keeps the button off.
         assertFalse(button.isEnabled)
-        dialog.findViewById<EditText>(R.id.editTextMobileNumber).setText("98")
+        dialog.enterMobile("98")
         assertTrue(button.isEnabled)
-        dialog.findViewById<EditText>(R.id.editTextMobileNumber).setText(" ")
-        assertFalse(button.isEnabled)
-        dialog.findViewById<EditText>(R.id.editTextMobileNumber).setText("98")
+        dialog.enterMobile(" ")
+        assertFalse(button.isEnabled)
+        dialog.enterMobile("98")
         // Clearing the name disables the button again although the mobile field is filled.
-        dialog.findViewById<EditText>(R.id.editTextPatientName).setText("")
+        dialog.enterName("")
         assertFalse(button.isEnabled)
     }
 
@@ -282,19 +281,33 @@
 
     /** Fills the token dialog for the doctor at [position], generates, and returns the token the next dialog shows. */
     private fun generate(screen: HomeScreen, name: String, position: Int): String {
-        screen.findViewById<View>(R.id.btnGenerateToken).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.editTextPatientName).setText(name)
-        input.findViewById<EditText>(R.id.editTextMobileNumber).setText("9000000001")
+        val input = openTokenDialog(screen)
+        input.enterName(name)
+        input.enterMobile("9000000001")
         // Spinner positions follow the doctors' order: 0 is d1 and 1 is d2 in startWithDoctors.
         input.findViewById<Spinner>(R.id.spinnerDoctors).setSelection(position)
-        input.findViewById<View>(R.id.btnGT).performClick()
+        input.generateButton.performClick()
         // The token dialog replaces the input dialog once the token is stored.
         waitUntil { ShadowDialog.getLatestDialog() !== input }
         val token = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tokeno).text.toString()
         waitUntil { patients().any { it.patentName == name } } // synced back from Firebase
         return token
     }
+
+    /**
+     * Clicks the screen's generate token button and returns the input dialog it opens.
+     */
+    private fun openTokenDialog(screen: HomeScreen): Dialog {
+        screen.findViewById<View>(R.id.btnGenerateToken).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The parts of the token input dialog.
+    private val Dialog.generateButton get() = findViewById<Button>(R.id.btnGT)
+
+    private fun Dialog.enterName(text: String) = findViewById<EditText>(R.id.editTextPatientName).setText(text)
+
+    private fun Dialog.enterMobile(text: String) = findViewById<EditText>(R.id.editTextMobileNumber).setText(text)
 
     private fun doctor(id: String, name: String, working: Boolean) = server.add("User",
         """{"id":"$id","name":"$name","salutationName":"Dr.","avatarId":"http://127.0.0.1:9/$id.png","teamsIds":["t1"],""" +
